The table tree in the SQL helper lists tables in whatever order the server hands them over. On a server with many tables there is no predictable place to look, so users have to scan the whole list to find the one they want. Please list the tables alphabetically by name beneath the root, ignoring case, so that names differing only in case sit next to each other. The root stays first, every table the server reports still appears, and a table without a name goes at the end. Only the display order should change.

The present code in createNodes sizes an array one longer than the table list, puts the "SCM Tables" root at index 0, and then walks the list by position, so entry i becomes node i+1. Nothing between the list and the nodes looks at the names. The tree's order is therefore exactly the list's order, and the list comes from the server. If the server sorts it, that is luck from this panel's point of view. If it does not, the user gets an arbitrary sequence with no way to predict where a name falls.

Take a list holding USERS, accounts, hosts and HOSTS in that sequence. Under the present loop they land at indexes 1 to 4 in the same sequence, so accounts sits below USERS and nothing suggests where a fifth name would go. With the sort in place, indexes 1 to 4 hold accounts, HOSTS, hosts and USERS. The root remains at index 0 and the array still has five elements, so anything that relies on the first element being the root keeps working.

I put the ordering in createNodes because this is the place where table entries turn into nodes, and the flat array and the tree beneath the root are both built from it. Sorting the finished nodes instead would mean leaving the root out of the sort and asking each node for its text, which is more awkward than comparing table names directly. Sorting on the server would serve this panel too, but it could change what other clients of the same call receive, and this is purely a display concern.

For the comparison I want case ignored first, because plain string comparison puts every upper-case letter ahead of every lower-case one, which would send accounts below USERS. Ignoring case alone leaves HOSTS and hosts equal, and since the library sort is stable they would then keep the server's relative order, which is the very dependence I am removing. So an exact comparison settles ties, and HOSTS always comes before hosts. A locale-aware collator is the other candidate, but table names are identifiers rather than prose, and a fixed order that does not vary with the user's locale is easier to reason about.

A missing name needs a decision. The present loop passes whatever getTableName returns straight to the node constructor, so a null name causes no failure in the loop itself, though how the node copes with it has to be checked. A comparator that dereferences the name would turn that into an exception while the panel is being built, which is a poor trade for a tidier list. I therefore place nameless tables last and treat two of them as equal. For a list of null followed by HOSTS, the null now goes to index 2 and HOSTS to index 1, where today it is the other way round.

I sort a copy, not the vector that came back. If the server object is local or keeps its list cached, sorting in place would reorder something this panel does not own. A copy of a list of table names costs next to nothing. The comparator is a static constant, which also matters for timing: the superclass constructor probably calls createNodes, and at that point instance fields of this class are not yet set, whereas static ones are.

The helper panel builds this panel with itself as the argument and later takes the string from generateTablesSQL; neither signature changes. That string follows the selections list, which probably fills in the order the user picks tables. If the tree widget reports a multiple selection in row order instead, the names in the generated list could follow the new row order. For a plain comma-separated table list that should rarely matter, but it is worth checking.

A test should feed a mixed-case, unsorted list and pin the node order, with the root at index 0. It should also cover two names differing only in case, supplied in both sequences with the same outcome, a nameless table ending up last, and the supplied vector keeping its own order afterwards. The class comment describes the returned array, so it should mention the ordering too.

@@ -2,7 +2,8 @@
  * Builds a tree panel listing the server's tables and turns the tables the user picks into a
  * comma-separated list for a SQL statement. The constructor defers to the superclass, then checks
  * that the inherited tree exists. createNodes asks the server for its tables and returns a flat
- * array whose first element is a root with every table node attached beneath it. generateTablesSQL
+ * array whose first element is a root with every table node attached beneath it, the tables being
+ * in order of name whatever order the server reports them in. generateTablesSQL
  * reads the inherited selections list and joins its entries, each passed through
  * SQLUtils.prefixWithSchema.
  */
@@ -14,6 +15,8 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -42,6 +45,25 @@
     private static final String TABLE_INSTRUCTION1 = labels.getString("TableInstruct1"); //$NON-NLS-1$
     private static final String TABLE_INSTRUCTION2 = labels.getString("TableInstruct2"); //$NON-NLS-1$
     private static final String TITLE = labels.getString("Tables"); //$NON-NLS-1$
+
+    // Orders JACTable entries by table name for display. Case is ignored first, so names that
+    // differ only in case end up side by side, and the exact name then settles their order.
+    // Tables without a name go last instead of breaking the sort.
+    private static final Comparator TABLE_NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = ((JACTable)first).getTableName();
+            String secondName = ((JACTable)second).getTableName();
+            if (firstName == null || secondName == null) {
+                if (firstName == secondName)
+                    return 0;
+                return (firstName == null) ? 1 : -1;
+            }
+            int order = firstName.compareToIgnoreCase(secondName);
+            if (order == 0)
+                order = firstName.compareTo(secondName);
+            return order;
+        }
+    };
 
     public SQLDataTablesPanel(SQLHelperPanel parent) throws JACException {
         super(parent);
@@ -85,13 +107,18 @@
             return null;
         }
 
+        // The server's order means nothing to the user, so the tables are shown by name. A copy is
+        // sorted because the list itself belongs to the server object.
+        Vector sortedTables = new Vector(tables);
+        Collections.sort(sortedTables, TABLE_NAME_ORDER);
+
         // Index 0 holds the root, so the array is one longer than the table count; e.g. three
-        // tables give four nodes, with the tables at indexes 1 to 3.
-        SQLTreeNode [] nodes = new SQLTreeNode[tables.size()+1];
+        // tables give four nodes, with the tables at indexes 1 to 3 in order of name.
+        SQLTreeNode [] nodes = new SQLTreeNode[sortedTables.size()+1];
         // root node
         nodes[0] = new SQLTreeNode ("SCM Tables",parent); //$NON-NLS-1$
-        for (int i = 0; i < tables.size(); i++) {
-            nodes[i+1] = new SQLTreeNode(((JACTable)tables.get(i)).getTableName(),parent);
+        for (int i = 0; i < sortedTables.size(); i++) {
+            nodes[i+1] = new SQLTreeNode(((JACTable)sortedTables.get(i)).getTableName(),parent);
         }
 
         // Every table node is attached beneath the root, while the array still lists them flat, so
